Key presses on the boot screen are not held for any frames. While Boot is the canvas on show, press() and hold() only sleep for 100 ms, because the frame wait counts only the game canvas's ticks and gives up when there is no game canvas. On a slow or busy machine, a press on the sound prompt can therefore be released before Boot has run a single frame. Presses made while Boot is shown should wait for Boot's own frames, just as presses in the game wait for the game's frames. Both should still stop waiting once the MIDlet quits.

Every helper that presses a key, apart from key() itself, ends in frames(ms). press() holds the key through frames(100L), lets it go, then calls frames(100L) again. hold() and waitForPlay() use frames() as well. The doc comments promise "at least 100 ms and three game frames". frames() reads GameCanvas.tick + 3 and sleeps for ms. If MainMidlet.gameCanvas is null it returns at once, and otherwise it waits for the tick to reach that target or for MainMidlet.instance to become null. The game's frames are only ever counted through GameCanvas.tick.

While the boot screen is up, the game canvas has probably not been created yet, so MainMidlet.gameCanvas is null. In that case frames() does nothing beyond the sleep. A press on Boot is then 100 ms down and 100 ms up, whatever Boot's frame rate is. key() itself waits on Boot's frame thread, because frameThread() looks for the current canvas's run method and Boot is that canvas. So the key goes in between two Boot frames, but nothing afterwards makes sure Boot runs a frame while the key is down. Take an example where Boot's frameCounter is 20 when key() returns. Today frames(100L) sleeps 100 ms and returns, and the counter may still be 20 if that frame was slow. With the fix, the same call waits until the counter is at least 23, unless Boot has given way or the MIDlet has gone.

Boot already keeps a count of its own frames. bootTakesKeys() reads it through field(boot, "frameCounter") as a Long, together with "stage". The natural fix is for frames() to count the frames of whichever canvas is on show. When Boot is current, it waits for Boot's frameCounter to move on by three. Otherwise it keeps the GameCanvas.tick logic exactly as it is. I prefer this to simply lengthening the sleep, which only guesses at a frame rate. It is also better than waiting for the game's tick while Boot is shown, because that tick does not advance then.

To find Boot I need the current canvas, guarded the way bootTakesKeys() already guards it: MIDletBridge.getMIDletAccess() may be null before the MIDlet starts or after it quits, and display() would then throw. I will move that guard into a small private helper that returns the Boot on the display or null. bootTakesKeys() then uses that helper, and a second helper reads the frame counter as a long. bootTakesKeys() keeps its exact test: stage 1 and a frameCounter above 13. Only the way it finds Boot and reads the counter changes.

The wait on Boot has to end in every case where Boot will not run three more frames. The first is the sound prompt's answer, which probably hands over to the game canvas, so Boot stops being current. The condition therefore holds as soon as the current Boot is no longer the one captured at the start. The second is a MIDlet that quits on the key: MainMidlet.instance becomes null, as the game branch already checks. The third is a Boot that is still shown but whose run loop has ended, for example while it sets up what comes next. For this I capture frameThread() at the start and accept a thread that is null or no longer alive, which mirrors the frames == null || !frames.isAlive() test in key(). Without that third case a press in that window would run into waitFor's ten-second limit and fail.

I capture the target count before the sleep, as the game branch does with its tick. That way "three frames" means three frames after the key was handed over, not three after the sleep. Once Boot has been handled, the method returns, and the game branch below it is left as it is, including its early return when gameCanvas is null.

The doc comments for press() and frames() both speak of "game frames". I will reword them to say they count the frames of the canvas on show, Boot's or the game's, so they stay true. The key() comment speaks of "the current canvas" and frameThread() already names Boot, so both stay correct.

Callers need no change. startToTitle() still answers the prompt with press(LEFT_SOFT) and then waits for state 3. The only difference is that the press now spans Boot frames. ExploreTest, MenuTest and the others press keys on Boot only through startToTitle(), and once the game canvas is up the game branch behaves exactly as before. StartTest waits for state 3 and then reads printed(), and that is not affected either.

A test should pin down that a press on the sound prompt is held while Boot's frameCounter moves on by at least three. It should also check that answering the prompt still reaches state 3, and that a press which makes Boot give way does not run into the timeout.

@@ -157,9 +157,8 @@
 
     /** Boot's own test in keyPressed: its set-up is done (stage 1) and it has run 13 frames. */
     private static boolean bootTakesKeys() {
-        Object boot = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
-        return boot instanceof Boot && ((Integer) field(boot, "stage")).intValue() == 1
-                && ((Long) field(boot, "frameCounter")).longValue() > 13L;
+        Object boot = currentBoot();
+        return boot != null && ((Integer) field(boot, "stage")).intValue() == 1 && bootFrames(boot) > 13L;
     }
 
     /** From the start: a new game with a two-letter name, through the prologue into play. */
@@ -250,6 +249,12 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The Boot canvas on the display, or null when the MIDlet is gone or shows another canvas. */
+    private static Object currentBoot() {
+        Object current = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+        return current instanceof Boot ? current : null;
+    }
+
     /** Waits up to ten seconds for the condition; fails the test with what was awaited. */
     static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 10000L;
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Holds the key for at least 100 ms and three game frames, then lets go and waits as long
-     * again, so a slow frame cannot lose the press.
+     * Holds the key for at least 100 ms and three frames of the canvas on show (Boot's or the
+     * game's), then lets go and waits as long again, so a slow frame cannot lose the press.
      */
     static void press(int keyCode) {
         key(keyCode, true);
@@ -352,6 +357,11 @@
         }
     }
 
+    /** How many frames the Boot canvas has run. */
+    private static long bootFrames(Object boot) {
+        return ((Long) field(boot, "frameCounter")).longValue();
+    }
+
     /** The thread in the current canvas's run loop (Boot's or GameCanvas's), or null. */
     private static Thread frameThread() {
         Object canvas = display().getCurrent();
@@ -369,11 +379,27 @@
     }
 
     /**
-     * Waits at least ms and until a third game frame has started (none when the MIDlet has quit).
+     * Waits at least ms and until a third frame of the canvas on show has started: Boot's, counted
+     * by its frameCounter, or the game's, counted by GameCanvas.tick. None when the MIDlet has quit,
+     * and none more once Boot has given way to another canvas or its run loop has ended.
      * key() hands a key to the canvas before the current frame's paint ends, so the first of these
      * frames reads it, and that frame is over before the third starts.
      */
     static void frames(long ms) {
+        final Object boot = currentBoot();
+        if (boot != null) {
+            final Thread thread = frameThread();
+            final long frame = bootFrames(boot) + 3;
+            sleep(ms);
+            waitFor("three boot frames", new Condition() {
+                public boolean holds() {
+                    // A Boot that gave way or stopped, or a MIDlet that quit, runs no more frames.
+                    return thread == null || !thread.isAlive() || MainMidlet.instance == null
+                            || currentBoot() != boot || bootFrames(boot) >= frame;
+                }
+            });
+            return;
+        }
         final long tick = GameCanvas.tick + 3;
         sleep(ms);
         if (MainMidlet.gameCanvas == null) {
